Save, search, Close and cancel on the indent screen answer the client with XML, but not every failure does. A missing or non-numeric indent key, a save with no budget-exceed value, or any error while closing or cancelling ends in the general error forward, which is not the XML these commands normally return. Every failure while one of these four prepares its answer should come back as the error XML that save and search already use. Message texts already sent must stay the same, and the stack trace must still be logged. Open, readOnly, delete and history keep today's behaviour.

The four commands concerned share one contract: each builds XML from an IndentVO and hands it to setResponseXML. A caller of Close or cancel therefore expects XML in the response. When something goes wrong, what it receives depends on where in the handler the exception is thrown, and that position is an accident of how the code is laid out, not something a caller can reason about.

Search shows the split most plainly. It has a catch that produces error XML, yet Long.valueOf(form.getDocumentHeaderNumberSK()) runs just before the try. The comment there says outright that a missing or non-numeric key escapes to execute's error forward. An indent that cannot be fetched gives error XML, while a key that cannot be parsed gives something else, although to the client both are simply a search that failed.

Save has the same shape with more code on the wrong side. The header, the detail lines and the supplier parties are all built from the form before the try begins, and so is the budget flag. The flag is read with exceed.equals("N"), so a null value throws a NullPointerException outside the catch. The attaching of the approval history and the serialisation sit after the catch, so a failure there also leaves the handler.

Close and cancel have no catch at all. Their comments say that failures go to execute's error forward, which covers a bad key, a refusal from the service and a failed approval history lookup. These two commands change the state of an indent, so they are where a clear answer matters most, and at present they never give one on failure.

I want the rule to be simple: everything from reading the form to the finished XML string is inside the try, and only setResponseXML stays outside. Keeping the write outside is deliberate. If writing the success answer fails, catching that and writing a second document to the same response could leave a mixture of both, so a write failure still travels up to execute.

One alternative is to turn these failures into XML centrally in execute. I decide against it because execute also serves commands that forward to a view, and it would need to know which commands write their own response. Save also recognises more messages than search does, so a central answer would either lose those or start echoing them where they are not echoed today. The handlers already know what they return, so the decision belongs with them.

Search, Close and cancel can share one failure answer, so I move the rule search uses now into a small private method. The text "Workflow document type not defined." passes through word for word, and anything else becomes "Unable to perform the transaction." I leave save's own list of five messages in place. Merging it with the shared rule would change which texts a search can return, and that is not wanted here.

For Close and cancel the search rule is the natural fit, because both look up the approval history in the same way once the service has returned. It does mean that some other message thrown by the service is reduced to the generic text. The error forward may show more detail than that today, but echoing arbitrary exception text would go against what the other handlers do, so I accept the narrower answer.

Logging needs care. The catches in save and search append the exception to the message string, which gives its type and message but no stack. The failures I am bringing under those catches are logged with their stack in execute today, so moving them without further thought would make a NullPointerException much harder to trace. Both the save catch and the shared method therefore pass the exception as the second argument, the form execute already uses with the same logger.

Take a search whose key is "12a". At present Long.valueOf throws a NumberFormatException before the try, so no error XML is written and the exception leaves processSearch. With the parse inside, the exception's message is not the workflow text, so the client gets the XML for "Unable to perform the transaction." A cancel with the same key goes from escaping the handler to that same answer, since its new Long(...) call also moves inside the try.

Take a save where getCanExceedBudgetAmount returns null. Today the equals call throws outside the try. Under the new arrangement it still throws, because I keep calling equals on the form's value instead of treating null as Y or N, but the catch now answers with the generic failure text. Guessing a default for a budget check would be a different and riskier change. The values themselves mean what they do now: "N" gives false and "Y" gives true, which lets me write the flag as a single negated comparison.

One weakness remains, and I would rather state it than hide it. If close or cancel succeeds in the service and the history lookup or serialisation then fails, the client is told that the transaction could not be performed although the state may already have changed. Search-style handling in save already has this property for the history lookup. Telling the two cases apart would need a new message and an understanding of the service's transaction boundaries, so it probably deserves separate thought.

Two explanatory comments on search and save become false and have to go or be rewritten, as do the descriptions of Close and cancel. The description of execute also needs narrowing, because it claims every failed parse of a document key reaches the error forward. After this it holds only for exceptions that actually leave a handler, with the delete key as the example.

Tests should pin down the boundary more than the happy path. For search, Close and cancel, a key of "12a" and a null key should each give the generic error XML and let no exception out of the handler. A service or workflow failure carrying the document type message should come back with that exact text for all three. For save, a null budget value should give the generic answer without save being called on the service, and "N" and "Y" should still pass false and true. A failure inside setResponseXML should still propagate, with no second write attempted.

@@ -45,7 +45,7 @@
 	static final Logger log = Logger.getInstance(IndentAction.class);
 	
 	/**
-	 * Any exception from the chosen handler, including a failed number parse of a document key, is
+	 * Any exception that leaves the chosen handler, such as a failed number parse of a delete key, is
 	 * logged with its stack and turned into the error forward by ExceptionHandler. Otherwise the
 	 * name that processCommand returned is looked up in the mapping, and that name is null for
 	 * handlers that wrote the response themselves.
@@ -217,29 +217,19 @@
 		String responseXML= "";
 		String approvalDetails = "";
 		IndentVO indentVO = new IndentVO();
-		DocumentHeader documentHeader = new DocumentHeader();
-		documentHeader = IndentHelper.toDomainObjectForDocumentHeader(form, request, userProfile);
-		ArrayList<DocumentDetail> documentDetails = new ArrayList<DocumentDetail>();
-		documentDetails = IndentHelper.toDomainObjectForDocumentDetails(form, userProfile);
-		ArrayList<DocumentParty> documentPartyList = new ArrayList<DocumentParty>();
-		documentPartyList =IndentHelper.populateSupplierDetail(form, userProfile);
-		log.debug("................ The documentPartyList in action is "+documentPartyList);
-		log.debug("................ The documentDetails size is "+documentDetails.size());
-		IndentService indentService = IndentService.getIndentService();
-		// Any value other than N, such as Y, lets the save exceed the budget amount. A null value
-		// throws here, outside the try, and reaches execute's error forward.
-		String exceed = form.getCanExceedBudgetAmount();
-		Boolean canExceed = true;
-		if(exceed.equals("N"))
-		{
-			canExceed = false;	
-		}
-		else
-		{
-			canExceed = true;
-		}
-		try
-		{
+		// Reading the form sits inside the try as well, so a bad form value is answered with error
+		// XML like any other failed save.
+		try
+		{
+			DocumentHeader documentHeader = IndentHelper.toDomainObjectForDocumentHeader(form, request, userProfile);
+			ArrayList<DocumentDetail> documentDetails = IndentHelper.toDomainObjectForDocumentDetails(form, userProfile);
+			ArrayList<DocumentParty> documentPartyList = IndentHelper.populateSupplierDetail(form, userProfile);
+			log.debug("................ The documentPartyList in action is "+documentPartyList);
+			log.debug("................ The documentDetails size is "+documentDetails.size());
+			IndentService indentService = IndentService.getIndentService();
+			// Any value other than N, such as Y, lets the save exceed the budget amount. A null
+			// value throws here and ends in the generic failure text.
+			Boolean canExceed = !form.getCanExceedBudgetAmount().equals("N");
 			indentVO.setDocumentHeader(documentHeader);
 			indentVO.setDocumentDetails(documentDetails);
 			indentVO.setDocumentPartyList(documentPartyList);
@@ -247,10 +237,14 @@
 			// the header built from the form.
 			indentVO = indentService.save(indentVO, canExceed);
 			approvalDetails = this.fetchApprovalList(indentVO.getDocumentHeader());
-		}
-		catch(Exception exception)
-		{
-			log.fatal("Exception occured in the processSave of Indent Action : "+exception);
+			approvalDetails = Utilities.removeApprovalProlog(approvalDetails);
+			indentVO.setApprovalHistory(approvalDetails);
+			responseXML = XMLGenerationUtil.toXML(indentVO);
+			responseXML = Utilities.convertToEscapes(responseXML);
+		}
+		catch(Exception exception)
+		{
+			log.fatal("Exception occured in the processSave of Indent Action : ", exception);
 			// Five workflow messages, matched by exact text, are echoed to the client as they are;
 			// any other message becomes the generic failure text.
 			if("Workflow document type not defined.".equals(exception.getMessage()))
@@ -287,10 +281,6 @@
 			// response.
 			return;
 		}
-		approvalDetails = Utilities.removeApprovalProlog(approvalDetails);	
-		indentVO.setApprovalHistory(approvalDetails);		
-		responseXML = XMLGenerationUtil.toXML(indentVO);
-		responseXML = Utilities.convertToEscapes(responseXML);
 		setResponseXML(response, responseXML);	
 		log.debug(responseXML);
 		log.debug("**** processSave method of indent action");
@@ -306,35 +296,22 @@
 		//Fetch XML from DB and render values in the view
 		String responseXML= "";
 		String approvalDetails = "";
-		IndentService indentService = IndentService.getIndentService();
-		// The key is parsed before the try, so a missing or non-numeric key escapes to execute's
-		// error forward instead of producing the error XML.
-		Long documentHeaderNumberSK = Long.valueOf(form.getDocumentHeaderNumberSK());
-		IndentVO indentVO = null;
-		try
-		{
-			indentVO = indentService.fetchDetails(documentHeaderNumberSK);
+		try
+		{
+			IndentService indentService = IndentService.getIndentService();
+			Long documentHeaderNumberSK = Long.valueOf(form.getDocumentHeaderNumberSK());
+			IndentVO indentVO = indentService.fetchDetails(documentHeaderNumberSK);
 			approvalDetails = this.fetchApprovalList(indentVO.getDocumentHeader());
-		}
-		catch(Exception exception)
-		{
-			log.fatal("Exception occured in the processSearch of Indent Action : "+exception);
-			if("Workflow document type not defined.".equals(exception.getMessage()))
-			{
-				log.fatal("Exception occured while saving. "+exception.getMessage());
-				setResponseXML(response, prepareResponseXML("Workflow document type not defined."));
-			}
-			else
-			{
-				responseXML =  prepareResponseXML("Unable to perform the transaction.");
-				setResponseXML(response, responseXML);
-			}
+			approvalDetails = Utilities.removeApprovalProlog(approvalDetails);
+			indentVO.setApprovalHistory(approvalDetails);
+			responseXML = XMLGenerationUtil.toXML(indentVO);
+			responseXML = Utilities.convertToEscapes(responseXML);
+		}
+		catch(Exception exception)
+		{
+			writeIndentFailure(response, "processSearch", exception);
 			return;
 		}
-		approvalDetails = Utilities.removeApprovalProlog(approvalDetails);
-		indentVO.setApprovalHistory(approvalDetails);
-		responseXML = XMLGenerationUtil.toXML(indentVO);
-		responseXML = Utilities.convertToEscapes(responseXML);			
 		setResponseXML(response, responseXML);
 		log.debug(responseXML);
 		log.debug("**** processSearch method of indent action");
@@ -353,29 +330,36 @@
 	
 	/**
 	 * Closes the indent by the form's key and writes the returned indent with its approval
-	 * history. There is no try block, so every failure, including a bad key, goes to execute's
-	 * error forward.
+	 * history. A failure on the way to that XML, including a bad key, is answered with error XML.
 	 */
 	private void processClose(IndentForm form, HttpServletResponse response) throws Exception
 	{	
 		String approvalDetails = "";
 		String responseXML = "";
-		IndentService indentService = IndentService.getIndentService();
-		Long documentHeaderNumberSK = Long.valueOf(form.getDocumentHeaderNumberSK());
-		IndentVO indentVO = indentService.close(documentHeaderNumberSK);
-		approvalDetails = this.fetchApprovalList(indentVO.getDocumentHeader());
-		approvalDetails = Utilities.removeApprovalProlog(approvalDetails);
-		indentVO.setApprovalHistory(approvalDetails);
-		responseXML = XMLGenerationUtil.toXML(indentVO);
-		responseXML = Utilities.convertToEscapes(responseXML);			
+		try
+		{
+			IndentService indentService = IndentService.getIndentService();
+			Long documentHeaderNumberSK = Long.valueOf(form.getDocumentHeaderNumberSK());
+			IndentVO indentVO = indentService.close(documentHeaderNumberSK);
+			approvalDetails = this.fetchApprovalList(indentVO.getDocumentHeader());
+			approvalDetails = Utilities.removeApprovalProlog(approvalDetails);
+			indentVO.setApprovalHistory(approvalDetails);
+			responseXML = XMLGenerationUtil.toXML(indentVO);
+			responseXML = Utilities.convertToEscapes(responseXML);
+		}
+		catch(Exception exception)
+		{
+			writeIndentFailure(response, "processClose", exception);
+			return;
+		}
 		setResponseXML(response, responseXML);
 		log.debug("***********************  Indent Closed XML is"+responseXML);
 	}
 	
 	/**
 	 * Passes the service a header that carries only the form's key. The VO the service returns
-	 * supplies the classification code used for the approval lookup, and failures go to execute's
-	 * error forward.
+	 * supplies the classification code used for the approval lookup, and a failure on the way to
+	 * the response XML is answered with error XML.
 	 */
 	private void processCancel(IndentForm form, HttpServletRequest request, HttpServletResponse response, 
 			UserProfile userProfile) throws Exception
@@ -384,18 +368,42 @@
 		String responseXML= "";
 		DocumentHeader documentHeader = new DocumentHeader();
 		IndentVO indentVO = new IndentVO();
-		IndentService indentService = IndentService.getIndentService();
 		log.debug("**************Before setDocumentHeaderNumberSK assign sk  "+form.getDocumentHeaderNumberSK());
-		documentHeader.setDocumentHeaderNumberSK(new Long(form.getDocumentHeaderNumberSK()));
-		indentVO = indentService.cancel(documentHeader);
-		approvalDetails = this.fetchApprovalList(indentVO.getDocumentHeader());
-		approvalDetails = Utilities.removeApprovalProlog(approvalDetails);
-		indentVO.setApprovalHistory(approvalDetails);
-		responseXML = XMLGenerationUtil.toXML(indentVO);
-		responseXML = Utilities.convertToEscapes(responseXML);			
+		try
+		{
+			IndentService indentService = IndentService.getIndentService();
+			documentHeader.setDocumentHeaderNumberSK(new Long(form.getDocumentHeaderNumberSK()));
+			indentVO = indentService.cancel(documentHeader);
+			approvalDetails = this.fetchApprovalList(indentVO.getDocumentHeader());
+			approvalDetails = Utilities.removeApprovalProlog(approvalDetails);
+			indentVO.setApprovalHistory(approvalDetails);
+			responseXML = XMLGenerationUtil.toXML(indentVO);
+			responseXML = Utilities.convertToEscapes(responseXML);
+		}
+		catch(Exception exception)
+		{
+			writeIndentFailure(response, "processCancel", exception);
+			return;
+		}
 		setResponseXML(response, responseXML);
 		log.debug(responseXML);	
 		log.debug("............ Finished The processCancel Method in Action Class");
+	}
+	
+	/**
+	 * Logs a failed search, close or cancel with its stack and writes the error XML for it. Only
+	 * the workflow document type message reaches the client word for word; every other failure is
+	 * reduced to the generic message.
+	 */
+	private void writeIndentFailure(HttpServletResponse response, String handlerName, Exception exception) throws Exception
+	{
+		log.fatal("Exception occured in the "+handlerName+" of Indent Action : ", exception);
+		String message = "Unable to perform the transaction.";
+		if("Workflow document type not defined.".equals(exception.getMessage()))
+		{
+			message = "Workflow document type not defined.";
+		}
+		setResponseXML(response, prepareResponseXML(message));
 	}
 	
 	/**
